A trip row carries a start time, weekday flags, a one-off flag and a reminder lead time, but the page model cannot say when a trip next happens. Any screen wanting that must combine the raw fields itself.

Let a trip report its next start and next reminder at or after a given moment, and a page list its upcoming trips, soonest first, ties in page order. Weekly trips never start before their start time. Finished trips, weekly trips without days and unreadable start times have no next occurrence and are left out. Existing accessors and the fetched data stay unchanged.

The model describes a trip completely but never answers the question a trip exists to answer. The class comment spells out the rules: startTime is a text in "yyyy-MM-dd HH:mm:ss", each repeat day is 1 when set, isOnce is 1 for a one-off trip and 0 for a weekly one, and forewarnedMin is a lead time in minutes. The header says outright that the rows hold no logic. So the rules live in prose, and whoever needs a date has to reimplement them.

That matters because for a weekly trip the stored startTime stops being useful soon after the first occurrence. Take a row with startTime "2024-01-01 08:30:00", which is a Monday, repeating on Monday and Friday, with isOnce 0 and forewarnedMin 15. On Wednesday 3 January at 10:00, getStartTime still returns the text for 1 January. Nothing on the row gives Friday 5 January at 08:30, and getForewarnedMin returns a bare 15.

I want the calculation to sit next to the fields it reads. The program already has TripUtils, which takes a ListBean to format its repeat days, so a helper there is the obvious alternative. But that code is concerned with adapter rows and text, while this is about what the fields mean. The meaning is documented on the bean, and keeping the two together makes it harder for them to drift apart.

The central piece is nextStartFrom, which takes the moment to search from as an argument. Reading the clock inside would be shorter, but it would make the answer hard to test and would let two rows on one page be judged against slightly different moments. Passing a Date keeps the result a function of the row, the argument and the device's calendar settings.

For a one-off trip the answer is the parsed startTime if it is not before the given moment, and null otherwise. A start exactly equal to the moment counts. For a weekly trip I begin at whichever is later, the first start or the given moment, put the trip's time of day on that date, and step forward a day at a time until a flagged weekday lands at or after the moment. With the row above and Wednesday at 10:00, Wednesday and Thursday are skipped because their flags are 0, and Friday 5 January at 08:30 comes back.

The loop has to look at eight dates, not seven. Consider a trip that repeats only on Monday at 08:30, asked about on a Monday at 09:00. The first date has the right weekday but its time has gone, the next six have the wrong weekday, and only the eighth, the following Monday, is the answer. Stopping after seven would report that the trip never happens again. If no flag is set, all eight dates fail and the result is null, which agrees with the header's remark that such a row reads as every day off.

Starting from the later of the two moments also settles what happens before a weekly trip has begun. If startTime is a month away, the search begins at that date, so no occurrence is reported earlier. I read startTime as the beginning of the series; that is probably what the server means by it, but it should be checked against how trips are created. I will state the rule in the class comment so the reading is visible.

The reminder needs more care than subtracting minutes from the next start. On Friday 5 January at 08:20 the next start is 08:30 that day, and subtracting 15 gives 08:15, which has already passed. The question is which reminder is still to come. So nextReminderFrom shifts the search moment forward by the lead time, asks for the next start from there, and subtracts the lead again. At 08:20 it searches from 08:35, finds Monday 8 January at 08:30, and returns 08:15 on that Monday. With a lead of 0 the reminder is simply the start.

Parsing can fail, and a row can have no startTime at all, since the field is an ordinary String with a plain setter. I treat both as having no known start and return null, the same signal as a trip that is over. Throwing would let one bad row break a whole page. The formatter is strict, so an impossible date such as 31 February is rejected and not silently rolled into March. It uses a fixed locale, because the pattern is a data format and not display text, and I create it per call since SimpleDateFormat is not safe to share between threads.

Calendar arithmetic is done with Calendar and not by adding multiples of 24 hours, because a day is sometimes 23 or 25 hours long and the departure should stay at 08:30 on the clock. I set the time of day again on every pass for the same reason: if one date's clock skips the wanted time, the shifted hour must not carry over to later dates. The newer java.time classes would read better, but they are not on older Android versions without extra setup, so I stay with the classes that always are.

On the page itself, upcomingFrom returns a new list of the rows that still have a start, soonest first. It must not sort in place: the getter hands out the stored list, and reordering it would change what every other holder sees. A page whose list was never set gives an empty result. The home screen's presenter already tests getList() for null, so that state is a real one.

For the ordering I insert each row behind any that start at the same time or earlier, keeping the computed starts in a parallel list. A comparator would recompute both dates on every comparison, and rows with equal starts keep their page order either way. A page is short, so the simple insertion costs nothing worth worrying about.

Names deserve a thought, since the object is probably filled by a JSON mapper. None of the new methods starts with get or is, and the public ones take an argument, so a mapper that looks for bean properties has no reason to treat them as data. No field is added either, so the mapped shape stays as it is. The weekday lookup and the parsing remain private, as they only serve these answers. The header comment must stop claiming that rows have no logic.

Tests should pin down the cases above with fixed dates: Wednesday to Friday, the Monday-only trip asked after its time, a one-off trip exactly at its start and one second later, a weekly trip whose first start is in the future, and a weekly row with no flags. For reminders, 08:15 exactly should return that same moment while 08:20 moves on to Monday. For the page, a mix of a finished trip, an unreadable startTime and two trips starting together should give only the two, in page order, with getList() untouched.

@@ -1,12 +1,21 @@
 /*
- * Holds one page of trips as a list of ListBean rows, each a plain data holder with getters and
- * setters and no logic. Getters return the stored objects themselves, so changing the list from
+ * Holds one page of trips as a list of ListBean rows. Besides getters and setters, a row works out
+ * when it next starts and next reminds, and the page lists its upcoming trips in that order; none
+ * of this changes the stored data.
+ * Getters return the stored objects themselves, so changing the list from
  * getList() or getLabelList() changes the bean. Unset ints stay 0 and doubles 0.0, so a row with
  * no repeat days reads as every day off.
  */
 package com.talsaza.yudoandroidapp.ui.trip.modle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page of the user's trips (schedules).
@@ -27,8 +36,35 @@
     }
 
     /**
+     * The trips of this page that still start at or after the given moment, soonest first; trips
+     * starting together keep their page order. Always a new list, empty when there are none.
+     */
+    public List<ListBean> upcomingFrom(Date from) {
+        List<ListBean> trips = new ArrayList<>();
+        if (list == null) {
+            return trips;
+        }
+        // starts.get(i) is the next start of trips.get(i).
+        List<Date> starts = new ArrayList<>();
+        for (ListBean trip : list) {
+            Date start = trip.nextStartFrom(from);
+            if (start == null) {
+                continue;
+            }
+            int position = starts.size();
+            while (position > 0 && starts.get(position - 1).after(start)) {
+                position--;
+            }
+            starts.add(position, start);
+            trips.add(position, trip);
+        }
+        return trips;
+    }
+
+    /**
      * One trip. startTime is "yyyy-MM-dd HH:mm:ss"; each repeat day is 1 when set, isOnce is 1 for
      * a one-off trip and 0 for a weekly one; forewarnedMin is the reminder lead time in minutes.
+     * A weekly trip repeats at the time of day of startTime and never starts before startTime.
      */
     public static class ListBean {
 
@@ -118,6 +154,22 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime in the device's time zone, or null when it is unset or unreadable.
+         */
+        private Date parseStartTime() {
+            if (startTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(startTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getRepeatMonday() {
             return repeatMonday;
         }
@@ -174,6 +226,30 @@
             this.repeatSunday = repeatSunday;
         }
 
+        /**
+         * Whether the flag for the given day is set; dayOfWeek is a Calendar.DAY_OF_WEEK value.
+         */
+        private boolean repeatsOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return repeatMonday == 1;
+                case Calendar.TUESDAY:
+                    return repeatTuesday == 1;
+                case Calendar.WEDNESDAY:
+                    return repeatWednesday == 1;
+                case Calendar.THURSDAY:
+                    return repeatThursday == 1;
+                case Calendar.FRIDAY:
+                    return repeatFriday == 1;
+                case Calendar.SATURDAY:
+                    return repeatSaturday == 1;
+                case Calendar.SUNDAY:
+                    return repeatSunday == 1;
+                default:
+                    return false;
+            }
+        }
+
         public int getForewarnedMin() {
             return forewarnedMin;
         }
@@ -182,6 +258,16 @@
             this.forewarnedMin = forewarnedMin;
         }
 
+        /**
+         * The first reminder at or after the given moment, or null when none is left. A start
+         * whose reminder has already passed is skipped in favour of the following one.
+         */
+        public Date nextReminderFrom(Date from) {
+            long lead = TimeUnit.MINUTES.toMillis(forewarnedMin);
+            Date start = nextStartFrom(new Date(from.getTime() + lead));
+            return start == null ? null : new Date(start.getTime() - lead);
+        }
+
         public int getIsOnce() {
             return isOnce;
         }
@@ -191,6 +277,37 @@
         }
 
         /**
+         * The first start at or after the given moment, or null when the trip is over, is weekly
+         * with no repeat day, or has no readable startTime.
+         */
+        public Date nextStartFrom(Date from) {
+            Date first = parseStartTime();
+            if (first == null) {
+                return null;
+            }
+            if (isOnce == 1) {
+                return first.before(from) ? null : first;
+            }
+            Calendar time = Calendar.getInstance();
+            time.setTime(first);
+            Calendar day = Calendar.getInstance();
+            day.setTime(first.before(from) ? from : first);
+            // Eight dates: the first may have the right weekday but be past its time already.
+            for (int i = 0; i <= 7; i++) {
+                day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+                day.set(Calendar.MILLISECOND, 0);
+                Date start = day.getTime();
+                if (repeatsOn(day.get(Calendar.DAY_OF_WEEK)) && !start.before(from)) {
+                    return start;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, not a copy.
          */
         public List<LableResBean> getLabelList() {
